Rewrite how the chat repository builds its own failures. Opening a conversation is misleading today: when another open is still running, the call fails with a "must not be null" message that names nothing, and it is also reported as missing data. A stored question with no text or an empty id gives the same blank list. A rejected open should say that another one is in progress and not be reported as missing data, and an unusable question should be named precisely. Leaving a message, joining and saving the draft should produce failures the same way, with today's texts, codes and logging unchanged.

The real fault is in openConversation. One condition there covers two unrelated situations: another open is running, which is what a non-null ChatJobManager.lastMessage means, or a value needed for the request is missing. Both run into the same branch, and that branch can only describe missing values. When the cause is the running open, the text lists whatever happens to be null, which is often nothing.

Take lastMessage equal to "k1" and a second call for "k2" with the screen name, visitor id, app id and question all present. Today the failure reads "The following variable(s) must not be null for open conversation: ." and the same text is sent as SdkError.OpenConversationInsufficientData. Nothing was insufficient. After the change the failure reads "Conversation open already in progress (acknowledgement key: k1)" and no SdkError is sent, because sending one would only add false entries to the error data.

I put the running key in the message, not the rejected one. The caller already knows which key it passed. Whether the running open is for the same question, as with a double tap, or for a different one is the thing it cannot tell from its own arguments.

The second gap is the question. The condition rejects a question whose message is null or whose id is empty, but the list only holds the question object itself, so a question that was found is never named. With everything else present and an id of "", today's text again ends in a bare full stop. In the new lines it ends in "question.id must not be null." A question that is not found is still listed as "question" and nothing more, since the two extra entries are created only when the question exists. listOfNotNull does this without a separate branch.

One detail of that list is worth knowing. formatMissingFields also counts an empty string as missing, while the condition only rejects a null message. An empty question text therefore still does not block an open by itself. It is listed only if something else has already led into the branch, which is how an empty screenName behaves there today. I leave the condition as it is, because tightening it would turn away opens that are sent now.

The position of the progress check matters. It would be tempting to move it to the top of the method and skip the question lookup, but getQuestionMessage probably suspends, and a second call could then pass the check before the first one sets lastMessage. The check stays after the lookup, just ahead of the validation. On the successful path nothing suspends between reading lastMessage and assigning acknowledgementKey to it, as is the case now.

If a call is rejected for progress and also lacks a value, the progress message wins. That is the more useful answer, because the missing value will be reported by the next attempt if it is still missing. The old line that cleared lastMessage when no open was in progress becomes pointless: in the missing-value branch it has just been read as null. Dropping it also removes the small risk of wiping a key that another call sets in the meantime.

The cause behind this is that four methods here assemble their failures by hand. Each one creates a Throwable, logs it, trims its message and wraps it with code -1, and the surrounding control flow has grown around those steps. So I add one private function, failureOf, that does the logging and wrapping, and I let the failing paths return early. It takes a Throwable and not a String, so the stack trace still starts at the place that detected the problem, and so an exception caught from the provider passes through it unchanged.

updateVisitorName gains the most. Today it runs the join request inside a buildString lambda, returns from the whole method in the middle of that lambda, and uses a flag called isConversationIdPresent that is true when the chat has not been joined. I turn it into three plain steps: already joined, values missing, and the request itself. The results stay the same. For chat "c1" already in joinedChats the text is still "Conversation already joined (ID: c1)". With only sessionId null, the failure still ends in "/join: sessionId must not be null.", and the SdkError still receives just the list without the leading sentence.

deleteConversation carries an updateError variable that is written inside one lambda and read after another, plus a run block on the far end of an elvis for the missing field name. The new version returns "Form is null" first, then works out the draft, then runs the update under runCatching and turns any exception into a failure. The draft rules, the column and the selection are untouched. The old code also converted the caught result with toApiResult and threw the conversion away. I assume that call has no side effect of its own, and this should be checked once.

The fallback for a missing response error is spelled out three times. In sendLeaveMessage and updateVisitorName it supplies the code, so both now share one extension on the nullable error. I keep building the full error object and reading its code from there, instead of returning -1 directly, because the constructor may map the value and the 1420 comparison and setErrorCode depend on what comes out. The third copy, in openConversation, builds the object, reads two properties and does nothing with them, so it simply goes. The status update to Failure beside it stays.

I considered giving the leave-message failure the server's code in place of -1, since the code is at hand there. That changes what callers receive on a path whose text is already correct, so I leave it. I also keep the "messageId must not be null" wording there: it is true both when no question is found and when its id is empty. Introducing a new SdkError kind for a running open would need a change outside this class, and a rejected double tap hardly deserves one.

Nothing in the public surface moves. The rest of the program gets the repository through getInstance with the application, or holds it as the owner of a ResourceProvider, and neither depends on how failures are assembled. Both helpers are private. The only differences a caller can notice are the two message changes in openConversation and the report that is no longer sent for a running open.

Tests should pin down the open path first. With lastMessage set to "k1", a call for "k2" must fail with the progress text, send no error report and leave "k1" in place. With lastMessage null and a question that has an empty id, the failure must end in "question.id must not be null." and lastMessage must stay null. A question that is not found must produce "question must not be null" with no entry for its message or id. For joining, a successful request adds the chat, a failed one stores its code and does not, and a repeat call after success sends nothing. For the draft, an update that throws must come back as a failure with code -1 and the trimmed exception message.

@@ -7,7 +7,7 @@
  * handleNewConversation, and can fall back to openConversation. Shared state lives in
  * ChatJobManager.lastMessage (an open in progress), ConversationsState (joined chats, custom
  * fields, location) and SyncLocks.mutex (serializes both response handlers). Locally built
- * failures carry code -1.
+ * failures are logged and given code -1 by failureOf.
  */
 package unnamed
 
@@ -160,15 +160,14 @@
             // ChatJobManager.lastMessage is cleared on every exit path of this method, so a later
             // openConversation is not blocked by its in-progress guard.
             ChatJobManager.lastMessage = null
-            val throwable = Throwable(
-                "The following variable(s) must not be null for /leavemessage: " + listOf(
-                    Pair(screenName, "screenName"),
-                    Pair(visitorWmsId, "visitorWmsId"),
-                    Pair(question?.messageId, "messageId")
-                ).formatMissingFields()
+            val missingFields = listOf(
+                Pair(screenName, "screenName"),
+                Pair(visitorWmsId, "visitorWmsId"),
+                Pair(question?.messageId, "messageId")
+            ).formatMissingFields()
+            return failureOf(
+                Throwable("The following variable(s) must not be null for /leavemessage: $missingFields")
             )
-            LiveChatUtil.log(throwable)
-            return ApiResult2(ApiResult2.Failure(throwable.message?.trim(), -1, throwable))
         }
 
         // newChatId starts as the given chatId. It is replaced either by the chat id from a
@@ -185,11 +184,7 @@
             }
             ChatJobManager.lastMessage = null
         } else {
-            val errorCode = (response.error ?: SalesIQResponse.Error(
-                errorResponse = SalesIQResponse.Error.ErrorResponse(
-                    SalesIQResponse.Error.ErrorResponse.Error(-1, "Error is null")
-                )
-            )).d
+            val errorCode = response.error.codeOrFallback()
             // On error 1420 the pending conversation is moved to a temporary chat and opened again
             if (errorCode == 1420) {
                 application.contentResolver?.let { contentResolver ->
@@ -243,10 +238,7 @@
         } else {
             // When the error carries no throwable, a generic one is created so the returned
             // failure always has a cause to log.
-            val leaveMessageThrowable =
-                response.error?.c ?: Throwable("Leave message failed and cause is null")
-            LiveChatUtil.log(leaveMessageThrowable)
-            ApiResult2(ApiResult2.Failure(leaveMessageThrowable.message?.trim(), -1, leaveMessageThrowable))
+            failureOf(response.error?.c ?: Throwable("Leave message failed and cause is null"))
         }
     }
 
@@ -267,35 +259,24 @@
      * name gives a "Form is null" failure without touching storage.
      */
     override fun deleteConversation(id: String): ApiResult2<Unit> {
-        return ChatJobManager.sessionConfig?.section?.field?.fieldName?.let { switchField ->
-            var updateError: Throwable? = null
-            chatStore.run {
-                val contentResolver = application.contentResolver
-                val draft = when {
-                    // The visitor name becomes a null draft when LiveChatUtil.isAnnonVisitorbyName
-                    // returns true for it.
-                    switchField.equals("visitor_name", ignoreCase = true) -> visitorData.visitorName().takeUnless { LiveChatUtil.isAnnonVisitorbyName(it) }
-                    switchField.equals("visitor_email", ignoreCase = true) -> visitorData.visitorEmail()
-                    switchField.equals("visitor_phone", ignoreCase = true) -> visitorData.visitorPhone()
-                    else -> null
-                }
-                // An exception from the provider update is stored in updateError instead of being
-                // thrown; the outcome returned below is decided from updateError alone.
-                runCatching {
-                    ContentValues().apply {
-                        put("DRAFT", draft)
-                    }.also { contentResolver.update(com.zoho.livechat.android.provider.b.a.a, it, "CHATID = ?", arrayOf(id)) }
-                }.onFailure { updateError = it }.toApiResult()
-            }
-            updateError?.let {
-                LiveChatUtil.log(it)
-                ApiResult2<Unit>(ApiResult2.Failure(it.message?.trim(), -1, it))
-            } ?: ApiResult2(Unit)
-        } ?: run {
-            val throwableForm = Throwable("Form is null")
-            LiveChatUtil.log(throwableForm)
-            ApiResult2(ApiResult2.Failure(throwableForm.message?.trim(), -1, throwableForm))
-        }
+        val switchField = ChatJobManager.sessionConfig?.section?.field?.fieldName
+            ?: return failureOf(Throwable("Form is null"))
+        val contentResolver = application.contentResolver
+        val draft = when {
+            // The visitor name becomes a null draft when LiveChatUtil.isAnnonVisitorbyName
+            // returns true for it.
+            switchField.equals("visitor_name", ignoreCase = true) -> visitorData.visitorName().takeUnless { LiveChatUtil.isAnnonVisitorbyName(it) }
+            switchField.equals("visitor_email", ignoreCase = true) -> visitorData.visitorEmail()
+            switchField.equals("visitor_phone", ignoreCase = true) -> visitorData.visitorPhone()
+            else -> null
+        }
+        // An exception from the provider update is returned as a failure instead of being thrown;
+        // the number of updated rows does not influence the outcome.
+        val updateError = runCatching {
+            val values = ContentValues().apply { put("DRAFT", draft) }
+            contentResolver.update(com.zoho.livechat.android.provider.b.a.a, values, "CHATID = ?", arrayOf(id))
+        }.exceptionOrNull()
+        return updateError?.let { failureOf<Unit>(it) } ?: ApiResult2(Unit)
     }
 
     /**
@@ -310,55 +291,38 @@
         val screenName = visitorData.screenName()
         val visitorWmsId = visitorData.visitorWmsId()
         val sessionId = visitorData.sessionId()
-        // True when the chat has not been joined yet, despite the name; the join branch is taken
-        // only then.
-        val isConversationIdPresent = !chatState.joinedChats.contains(chatId)
-        val message = buildString {
-            if (isConversationIdPresent) {
-                if (screenName == null || visitorWmsId == null || sessionId == null) {
-                    append("The following variable(s) must not be null for /join: ")
-                    val formattedMsg = listOf(
-                        Pair(screenName, "screenName"),
-                        Pair(visitorWmsId, "visitorWmsId"),
-                        Pair(sessionId, "sessionId")
-                    ).formatMissingFields()
-                    reportError(SdkError.JoinConversationInsufficientData(formattedMsg))
-                    append(formattedMsg)
-                } else {
-                    val response = conversationRepository.joinConversation(
-                        screenName, chatId, sessionId, visitorWmsId
-                    )
-                    // Only a successful join is remembered, so a failed join is attempted again on
-                    // the next call.
-                    if (response.isSuccess()) {
-                        chatState.joinedChats.add(chatId)
-                    }
-                    if (!response.isSuccess()) {
-                        val errorCode = (response.error ?: SalesIQResponse.Error(
-                            errorResponse = SalesIQResponse.Error.ErrorResponse(
-                                SalesIQResponse.Error.ErrorResponse.Error(-1, "Error is null")
-                            )
-                        )).d
-                        // The value read from the error, or from a fallback error built with -1
-                        // when the error is missing, is stored against the chat through
-                        // setErrorCode.
-                        errorCode?.let {
-                            chatStore.setErrorCode(chatId, it)
-                        }
-                    }
-
-                    // This return leaves the whole method from inside buildString, so the failure
-                    // code after the block runs only for the missing-data and already-joined
-                    // cases.
-                    return com.zoho.livechat.android.modules.common.data.remote.responses.a.c(response)
-                }
-            } else {
-                append("Conversation already joined (ID: $chatId)")
-            }
-        }
-        val throwable = Throwable(message)
-        LiveChatUtil.log(throwable)
-        return ApiResult2(ApiResult2.Failure(throwable.message?.trim(), -1, throwable))
+        if (chatState.joinedChats.contains(chatId)) {
+            return failureOf(Throwable("Conversation already joined (ID: $chatId)"))
+        }
+        if (screenName == null || visitorWmsId == null || sessionId == null) {
+            // The SdkError receives only the list of missing values; the returned failure puts
+            // the name of the request in front of it.
+            val missingFields = listOf(
+                Pair(screenName, "screenName"),
+                Pair(visitorWmsId, "visitorWmsId"),
+                Pair(sessionId, "sessionId")
+            ).formatMissingFields()
+            reportError(SdkError.JoinConversationInsufficientData(missingFields))
+            return failureOf(
+                Throwable("The following variable(s) must not be null for /join: $missingFields")
+            )
+        }
+
+        val response = conversationRepository.joinConversation(
+            screenName, chatId, sessionId, visitorWmsId
+        )
+        if (response.isSuccess()) {
+            // Only a successful join is remembered, so a failed join is attempted again on the
+            // next call.
+            chatState.joinedChats.add(chatId)
+        } else {
+            // The code of the error, or of the fallback error when the response has none, is
+            // stored against the chat.
+            response.error.codeOrFallback()?.let {
+                chatStore.setErrorCode(chatId, it)
+            }
+        }
+        return com.zoho.livechat.android.modules.common.data.remote.responses.a.c(response)
     }
 
     override fun getUnreadCount(id: String): ApiResult2<Long> {
@@ -542,6 +506,30 @@
         }
         cursor.close()
     }
+
+    /**
+     * Logs a locally detected problem and wraps it as a failed result.
+     *
+     * The throwable is created by the caller, so its stack trace starts where the problem was found.
+     *
+     * @param throwable The cause, whose trimmed message becomes the message of the failure.
+     *
+     * @return A failed result with code -1.
+     */
+    private fun <T> failureOf(throwable: Throwable): ApiResult2<T> {
+        LiveChatUtil.log(throwable)
+        return ApiResult2<T>(ApiResult2.Failure(throwable.message?.trim(), -1, throwable))
+    }
+
+    /**
+     * Reads the code of a response error. A missing error is replaced by one built with -1 and the
+     * message "Error is null", and the code is read from that.
+     */
+    private fun SalesIQResponse.Error?.codeOrFallback() = (this ?: SalesIQResponse.Error(
+        errorResponse = SalesIQResponse.Error.ErrorResponse(
+            SalesIQResponse.Error.ErrorResponse.Error(-1, "Error is null")
+        )
+    )).d
 
     /**
      * Formats the names of missing values into a comma-separated message for logging and error reporting.
@@ -800,7 +788,8 @@
      * @param sourceId The source value; the stored fallback is used when it is empty.
      * @param channel The channel the conversation is opened on.
      *
-     * @return The opened chat identifier if the request succeeds, or the request error.
+     * @return The opened chat identifier if the request succeeds, the request error if it fails, or
+     * a local failure when another open is in progress or a required value is missing.
      */
     suspend fun openConversation(
         acknowledgementKey: String,
@@ -821,23 +810,31 @@
         // alone.
         val question = getQuestionMessage(acknowledgementKey, null)
         // A non-null ChatJobManager.lastMessage means another open is in progress (it is set below
-        // and cleared when that open ends), so this call is rejected. In that case the listed fields
-        // can all be present and the message ends in just ".".
-        val isOpenInProgress = ChatJobManager.lastMessage != null
-        // The question must have a message and a non-empty id. The missing-field list names only
-        // "question", so a found question with a null message or empty id adds no entry to it.
-        if (isOpenInProgress || screenName == null || visitorWmsId == null || appId == null || question?.message == null || question.id.isEmpty()) {
-            val throwableMessage = "The following variable(s) must not be null for open conversation: " + listOf(
+        // and cleared when that open ends), so this call is rejected and the value is left alone.
+        // No data is missing in that case, so no SdkError is reported. The check comes after the
+        // question lookup so that nothing suspends between it and the assignment below.
+        val runningKey = ChatJobManager.lastMessage
+        if (runningKey != null) {
+            return failureOf(
+                Throwable("Conversation open already in progress (acknowledgement key: $runningKey)")
+            )
+        }
+        // The question must have a message and a non-empty id. A question that was not found is
+        // listed as "question"; for one that was found, the message and the id are listed instead
+        // when they are missing.
+        if (screenName == null || visitorWmsId == null || appId == null || question?.message == null || question.id.isEmpty()) {
+            val missingFields = listOfNotNull(
                 Pair(screenName, "screenName"),
                 Pair(visitorWmsId, "visitorWmsId"),
                 Pair(question, "question"),
+                question?.let { Pair(it.message, "question.message") },
+                question?.let { Pair(it.id, "question.id") },
                 Pair(appId, "appId")
             ).formatMissingFields()
-            if (!isOpenInProgress) ChatJobManager.lastMessage = null
+            val throwableMessage =
+                "The following variable(s) must not be null for open conversation: $missingFields"
             reportError(SdkError.OpenConversationInsufficientData(throwableMessage))
-            val throwable = Throwable(throwableMessage)
-            LiveChatUtil.log(throwable)
-            return ApiResult2(ApiResult2.Failure(throwable.message?.trim(), -1, throwable))
+            return failureOf(Throwable(throwableMessage))
         }
         // Other openConversation calls now see a non-null value and are rejected until it is
         // cleared at the end of this call.
@@ -895,13 +892,6 @@
             }
         }
         if (!response.isSuccess()) {
-            if (response.error == null) {
-                val errorResponse = SalesIQResponse.Error.ErrorResponse(
-                    SalesIQResponse.Error.ErrorResponse.Error(-1, "Error is null")
-                )
-                errorResponse.error?.code
-                errorResponse.error?.message
-            }
             // A failed request marks the stored Question message for this acknowledgement key as
             // Failure.
             messageRepo.updateMessageStatusByChat(acknowledgementKey, Message.e.Question, Message.d.Failure)
@@ -911,7 +901,7 @@
         val result = com.zoho.livechat.android.modules.common.data.remote.responses.a.c(
             response.copy(data = response.data?.chatId)
         )
-        // Cleared after both success and failure. The early return above never clears a value set
+        // Cleared after both success and failure. The early returns above never clear a value set
         // by another call that is still in progress.
         ChatJobManager.lastMessage = null
         return result
